The home screen shows one random recommended user, but only when the screen resumes. With two candidates, each return has an even chance of showing the same person again. The only way to see someone else is to leave the screen and come back, which often does nothing visible.

Users should be able to ask for another recommendation in place, with a long press on the user row. Neither that nor a resume should repeat the user just shown when another candidate exists. If nobody else is available, a short toast should say so instead of appearing to do nothing.

Today the recommendation comes from getRandomUser, which onResume calls. When the MMKV flag is_login is set, it asks getRandomItem for an entry of allUserList. getRandomItem builds a filtered copy that leaves out every user whose id matches the logged-in s_user_id. It returns null if that copy is empty and otherwise returns the entry at random.nextInt(filteredList.size()). Each draw stands alone, and nothing ties it to the user already on screen.

That causes two problems. The onResume comment says that coming back "usually shows a different user", but with a small pool it often does not. Say the stored users have ids 1, 2 and 3, and 1 is logged in. The filtered list is then {2, 3}, and each resume has a one-in-two chance of drawing the same person again. The second problem is that re-entering the screen is the only way to get a new pick. The row bound to llUserInfo has a click handler that opens the details screen, but nothing lets the user ask for someone else.

I want to fix both with one rule that lives in getRandomItem: never return the previous pick while at least one other candidate is left. I am placing the rule in the picker, not in the long-press handler, because onResume and the long press both go through getRandomUser. A rule in the picker then covers both paths at once. getRandomItem is private, so I can give it a second parameter, the previously shown user, without affecting anything outside the class. getRandomUser passes the current value of randomUserInfo, which at that moment still holds the last pick.

The exclusion runs after the existing logged-in filter and the existing empty check, so the null result for "no candidate at all" does not change. It runs only when previous is non-null and the filtered list has more than one entry. Then I build a second list without entries whose id equals the previous id. I switch to that list only if it is not empty. The empty guard matters if the database ever holds two rows with the same id. Then the size is above one, but dropping the previous id could remove everything, and falling back to the full filtered list is better than returning null. If exactly one candidate exists, the rule does not apply and that candidate is returned again. That is the honest answer when nobody else is available.

I compare ids through an int local, previousId, taken from previous.getS_user_id(). The existing code compares getS_user_id() with an int from decodeInt. Holding the previous id in an int keeps the comparison numeric even if the getter returns a boxed value, and avoids a reference comparison between two boxed ids.

With the example above, ids 2 and 3 as candidates and 2 on screen, the present lines give 2 again half the time. The new lines remove 2 from the pool, so the draw is always 3, and the next resume or long press always goes back to 2. Now take a pool of {1, 2} with 1 logged in. Both old and new lines return 2 every time, because the exclusion needs more than one candidate. With an empty list, or one holding only the logged-in user, both return null as before.

For the long press I use the existing llUserInfo row, not a new view. It already stands for "this user", and a long press does not clash with its click, which opens AUserDetailsActivity. The handler returns false when is_login is not set, so the long press is not consumed and the system treats it as unhandled. It also mirrors getRandomUser, which does nothing in that state. When the user is logged in, the handler remembers whether someone was shown and their id, then calls getRandomUser. That call redraws the banner, avatar, name, age, sex style and follow label exactly as a resume would. If the new randomUserInfo is null, or has the same id as before, the handler shows the toast "暂无其他推荐用户" through the same CustomToast call used for the follow messages. It returns true so the click does not also fire.

The null case after a long press needs some thought. getRandomUser already has a path where a null pick leaves the old views on screen while the field becomes null. That happens only when the filtered list is empty. allUserList is filled once in init and never re-read, and the filter uses the same MMKV id. So if a user was shown earlier in the fragment's life, the pool cannot usually be empty now. The exception is a change of the logged-in id between picks, and in that case the existing comment about stale views still describes the result. I am not changing that path. The toast simply tells the user that nothing new was found.

The follow state stays correct after a swap because getRandomUser ends with refreshFollow, which rereads the database for the new randomUserInfo and sets both isFollow and tvFollow. The follow button then acts on the user actually shown, not on the one before the long press. The llLxjz and tvJlqy handlers read randomUserInfo when clicked, so they also pick up the swapped user. Their comment says the bundle holds whatever the last onResume picked, and it now needs to mention the long press as well.

Other comments that the change makes false need the same care. The class header describes a pick on each resume only. The onResume comment promises "usually" a different user, which becomes "a different user whenever another candidate exists". The javadoc of getRandomItem has to describe the new parameter and the single-candidate case. The getRandomUser comment about an earlier pick surviving while logged out stays true and stays as it is. getRandomList is untouched, since it neither calls nor is affected by the picker.

I also considered reloading allUserList from the database on each resume so new users would appear. That is a separate concern with its own cost, and the field's comment documents the current load-once behaviour. Mixing it in would blur what this change is about. I also rejected keeping a history of several past picks. With small pools that quickly leaves only one choice, and "not the same as just now" is the expectation users actually have.

A test should fix three things. First, with two candidates, consecutive calls to getRandomUser alternate between them, in both the resume and long-press paths. Second, with a single candidate, a long press keeps that user and shows the toast. Third, while logged out, the long press is not consumed and randomUserInfo keeps its value. It is also worth asserting that after a long press the follow label matches the database state of the newly shown user, because the button depends on isFollow being refreshed for that user.

@@ -1,7 +1,9 @@
 /*
  * Home screen that loads every stored user once in init. On each resume while logged in, it shows
  * one random user other than the logged-in one: a photo banner, avatar, name, age, sex style and
- * follow state. Row clicks open other screens with that user or with the filtered user list, and
+ * follow state. The same user is never shown twice in a row while another candidate exists, and a
+ * long press on the user row swaps in another user without leaving the screen, with a toast when
+ * nobody else is available. Row clicks open other screens with that user or with the filtered user list, and
  * the follow button adds or removes a follow record in the local database. The picked user and the
  * follow flag are shared state, so the click handlers see the values set by the last onResume and
  * refreshFollow.
@@ -63,8 +65,8 @@
         // Loaded with argument 0 and never re-read on resume.
         allUserList.addAll(dbUtils.userInfoList(0));
 
-        // The bundle carries whichever user the last onResume picked. It is null if no pick has
-        // happened yet or no other user exists.
+        // The bundle carries whichever user the last onResume or long press on the user row
+        // picked. It is null if no pick has happened yet or no other user exists.
         binding.llLxjz.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_info", randomUserInfo);
@@ -123,13 +125,31 @@
             bundle.putSerializable("user_info", randomUserInfo);
             AppManager.getInstance().jumpActivity(getActivity(), AUserDetailsActivity.class, bundle);
         });
+
+        // A long press swaps the shown user for another candidate without leaving the screen.
+        // When logged out it is not consumed, matching getRandomUser, which then draws nothing.
+        binding.llUserInfo.setOnLongClickListener(v -> {
+            if (!MMKV.defaultMMKV().decodeBool("is_login")) return false;
+
+            boolean hadUser = randomUserInfo != null;
+            int previousId = hadUser ? randomUserInfo.getS_user_id() : 0;
+            getRandomUser();
+
+            // getRandomItem only repeats the previous user when it is the sole candidate, so the
+            // same id here means nobody else is available.
+            if (randomUserInfo == null || (hadUser && randomUserInfo.getS_user_id() == previousId)) {
+                CustomToast.INSTANCE.showToast(getActivity(), "暂无其他推荐用户");
+            }
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen usually shows a different user.
+        // Runs on every resume, so coming back to this screen shows a different user whenever
+        // another candidate exists.
         getRandomUser();
     }
 
@@ -137,7 +157,8 @@
         // When not logged in, no user is picked or drawn, and randomUserInfo keeps any earlier
         // pick.
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            randomUserInfo = getRandomItem(allUserList);
+            // The current pick is passed along so the next one differs from it when possible.
+            randomUserInfo = getRandomItem(allUserList, randomUserInfo);
             // A null pick leaves the previous user's views on screen while the field is now null.
             // The follow and detail clicks then return early and do nothing.
             if (randomUserInfo == null) return;
@@ -198,10 +219,12 @@
     }
 
     /**
-     * Picks uniformly among users whose id differs from the logged-in id. It returns null when none
-     * remain, such as for an empty list or one holding only the current user.
-     */
-    private UserInfoBean getRandomItem(List<UserInfoBean> list) {
+     * Picks uniformly among users whose id differs from the logged-in id. When more than one such
+     * user exists, users with the id of previous are left out as well, so two picks in a row never
+     * show the same user. A single candidate is returned even if it is previous. It returns null
+     * when none remain, such as for an empty list or one holding only the current user.
+     */
+    private UserInfoBean getRandomItem(List<UserInfoBean> list, UserInfoBean previous) {
         // 过滤列表中的条目
         List<UserInfoBean> filteredList = new ArrayList<>();
         for (UserInfoBean userInfoBean : list) {
@@ -213,6 +236,21 @@
         // 检查过滤后的列表是否为空
         if (filteredList.isEmpty()) {
             return null;
+        }
+
+        // Drops the previous pick only while another candidate is left to show. If every entry
+        // carries the previous id, the full filtered list is kept.
+        if (previous != null && filteredList.size() > 1) {
+            int previousId = previous.getS_user_id();
+            List<UserInfoBean> withoutPrevious = new ArrayList<>();
+            for (UserInfoBean userInfoBean : filteredList) {
+                if (userInfoBean.getS_user_id() != previousId) {
+                    withoutPrevious.add(userInfoBean);
+                }
+            }
+            if (!withoutPrevious.isEmpty()) {
+                filteredList = withoutPrevious;
+            }
         }
 
         // 生成随机索引并返回对应的条目
